The toggle does more work than it needs to on its busiest paths. Each draw and each measure converts dp sizes again, and each switch allocates a fresh animator and update listener. A switch to the state the toggle is already in still runs a full animation that redraws the view for every frame, even though nothing moves. On screens that flip the toggle from code, this causes needless allocation and redraws. The toggle should look and behave exactly as it does now, including its callbacks, but do only the work that actually changes what is drawn.

The view has three paths that run often. `onDraw` runs on every animation frame. `onMeasure` runs on every layout pass. `setCheckedInternal` runs on every tap and on every `setChecked` from code. Today `onDraw` calls `Utils.dp2px(2, getContext())` for the knob padding on every frame. `onMeasure` converts 44 and 24 dp each time it is asked. None of these values can change for the life of the view, because they depend only on the context's display metrics. Working them out once in the constructor and keeping them in final fields gives the same numbers with none of the repeated work.

The larger cost is in `setCheckedInternal`. Each call cancels the old animator, if there is one, and each animated call then builds a new one with `ValueAnimator.ofFloat(mProgress, target)`. It also attaches a new anonymous `AnimatorUpdateListener`. So every tap leaves behind an animator, its property holders and a listener for the garbage collector. `ValueAnimator` is built to be reused: `setFloatValues` swaps the start and end values, and `start()` runs it again. I can create one animator in the constructor, give it the 200 ms duration and a single listener that writes `mProgress` and invalidates, and then only retarget it when the state changes. The field becomes final and is never null. The existing null check in `onDetachedFromWindow` is still correct, just redundant, so I leave it alone.

One could keep creating animators and only cache the listener. But the allocation of the animator itself is the main part of the churn, and reusing it is no harder. Calling `cancel()` before retargeting keeps the current behaviour. When a tap arrives mid-slide, `mProgress` is left at its intermediate value, and the next run starts from there. `cancel()` does not emit an update, so `mProgress` is not disturbed.

The second problem is the no-op switch. Take a toggle that is already on, with `mProgress` at 1, and delay enabled by `setDelayChecked(true)`. `setChecked(true)` now starts an animation from 1f to 1f. For 200 ms it fires an update on every frame, and each update calls `invalidate()` and repaints a view whose pixels never change. Without delay, the same call still invalidates once for nothing. With the new lines, after cancelling any running slide, if `mProgress` already equals the target the method returns at once. `mChecked` is still assigned first, so `isChecked()` reports the right value either way. No animation starts and no redraw is requested.

An exact float comparison is safe here. The target is always exactly 0f or 1f. `mProgress` reaches those values either by direct assignment or as the final animated value, which `ValueAnimator` delivers exactly as the end value. If a slide is cut off halfway, `mProgress` sits strictly between the two. The comparison then fails and the slide resumes toward the new target, as it does today.

Click handling does not change. The click listener still calls `setCheckedInternal(!mChecked, true)` and then reports `mChecked` to `OnToggleClickListener`. Because a click always flips the state, the early return cannot trigger there unless a slide was cut off at precisely the opposite end, and in that case there is nothing to animate anyway. Callers that set `isChecked` and toggle `setDelayChecked` around it keep getting the same visible result. The toggle snaps when delay is off and slides when it is on. `setChecked` still never calls the listener.

The constructor uses the `context` argument rather than `getContext()`. After `super(context, attrs)` the two are the same object, so the dp conversions give the values they gave before. `onMeasure` passes the cached ints to `resolveSize`, just as it passed the freshly converted ones. `onDraw` uses the cached padding for `knobRadius`. The drawing arithmetic is otherwise untouched, so the track colour switch at 0.5 and the knob centre formula behave as before.

A test should pin down a few things. After `setChecked(true)` on an unchecked toggle with delay on, `isChecked()` is true and the drawn progress ends at 1. A second `setChecked(true)` leaves the animator not running. A tap in the middle of a slide reverses from the intermediate position and reports the flipped state to the listener. Repeated taps should not allocate new animators, which can be checked by confirming the same animator instance is in use.

@@ -29,7 +29,16 @@
      * 滑块位置，0 在左（关），1 在右（开）
      */
     private float mProgress;
-    private ValueAnimator mAnimator;
+    /**
+     * 尺寸在构造时换算一次，避免每次测量、绘制都做 dp 换算
+     */
+    private final int mDefaultWidth;
+    private final int mDefaultHeight;
+    private final float mKnobPadding;
+    /**
+     * 复用同一个动画对象，切换时只改起止值
+     */
+    private final ValueAnimator mAnimator;
     private OnToggleClickListener mListener;
 
     public ToggleView(Context context) {
@@ -38,6 +47,17 @@
 
     public ToggleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mDefaultWidth = Utils.dp2px(44, context);
+        mDefaultHeight = Utils.dp2px(24, context);
+        mKnobPadding = Utils.dp2px(2, context);
+        mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -68,30 +88,25 @@
 
     private void setCheckedInternal(boolean checked, boolean animate) {
         mChecked = checked;
-        if (mAnimator != null) {
-            mAnimator.cancel();
+        mAnimator.cancel();
+        float target = checked ? 1f : 0f;
+        if (mProgress == target) {
+            // 滑块已在目标位置，无需动画或重绘
+            return;
         }
-        float target = checked ? 1f : 0f;
         if (!animate) {
             mProgress = target;
             invalidate();
             return;
         }
-        mAnimator = ValueAnimator.ofFloat(mProgress, target).setDuration(ANIMATION_DURATION);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        mAnimator.setFloatValues(mProgress, target);
         mAnimator.start();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(resolveSize(Utils.dp2px(44, getContext()), widthMeasureSpec),
-                resolveSize(Utils.dp2px(24, getContext()), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(mDefaultWidth, widthMeasureSpec),
+                resolveSize(mDefaultHeight, heightMeasureSpec));
     }
 
     @Override
@@ -102,8 +117,7 @@
         mPaint.setColor(mProgress > 0.5f ? COLOR_ON : COLOR_OFF);
         mRect.set(0, 0, width, height);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        float padding = Utils.dp2px(2, getContext());
-        float knobRadius = radius - padding;
+        float knobRadius = radius - mKnobPadding;
         float cx = radius + (width - 2 * radius) * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, knobRadius, mPaint);
